The rewarded interstitial loader keeps a loaded ad for as long as the caller likes, with no notion of how old it is. An ad loaded early and shown much later is handed to the SDK anyway, even though loaded ads are only meant to stay usable for about an hour. Callers also have no way to ask whether the held ad is still worth showing. Stale ads should be recognised and dropped instead of shown. The age limit should be adjustable, with a way to turn it off, and callers should be able to check readiness before showing.

The loader stores the ad in `rewardedInterstitialAd` inside `onAdLoaded` and keeps it until `onAdShowedFullScreenContent` sets the field back to null. Nothing records when the ad arrived. `showAd` calls `rewardedInterstitialAd.show(activity, ...)` inside a try. If the field is null, the NullPointerException is caught, logged with the "Exception =" message and printed, and the callback is not told. An ad that has sat in the field for hours goes straight to `show`, exactly like a fresh one.

The gap is that the ads SDK treats a loaded full-screen ad as short-lived, roughly an hour, and this class has no way to know when that hour has passed. The only state it keeps about the ad is the reference itself, plus `currentAdId`, `isLoading` and `isTimeOut`, and none of those says anything about age. A rewarded flow that shows an ad long after it loaded probably gets a failed show. That goes through `onAdFailedToShowFullScreenContent`, which reuses the dismiss path, so the user sees a close without ever seeing an ad.

I want to record the load time in one public field, `adLoadedAtMillis`, and set it in `onAdLoaded` right after the ad is stored. I reset it to 0 in `onAdShowedFullScreenContent` alongside the existing null assignment. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That needs one new import, `android.os.SystemClock`, which comes from the Android platform the file already depends on.

The limit is an option, not a hard-coded check. A public `adExpiryMillis` field defaults to a new `DEFAULT_AD_EXPIRY_MILLIS` of 60 × 60 × 1000 ms. A value of zero or less turns the check off. That fits how the class is already driven: `rewardedType`, `context`, `activity`, `callback` and `adIdList` are all public fields that callers set directly, so a setter or constructor argument would be out of place.

Two small query methods carry the logic. `isAdExpired` returns false when no ad is held, when the check is turned off, or when `adLoadedAtMillis` is 0. Otherwise it compares the elapsed time against `adExpiryMillis` with `>=`. `isAdAvailable` is a non-null ad that is not expired. The zero-timestamp case matters: an ad placed into the public field by some other route has no recorded time. Treating it as expired would drop it at once, because `elapsedRealtime() - 0` is the whole uptime of the device. Treating it as age-unknown keeps today's behaviour for it.

In `showAd` the expiry check runs before the try. An expired ad is logged with its age and `currentAdId`, then the field and the timestamp are cleared, and the method returns without calling `show`. I considered calling `callback.onAdClosed(rewardedType)` there so the caller is not left waiting. But the method's contract says the callback is not told when showing is impossible, and elsewhere in the program a click path already calls `callback.onAdClosed(manager.rewardedType)` itself. Adding a second close notification here could probably fire it twice, so I keep to the existing contract and only update the doc comment to mention the expiry drop.

The null case stays as it is. `isAdExpired` returns false for a null ad, so a null field still falls into the try, throws, and produces the same "RewardedInterstitialAd  showRewardedAd  Exception =" log text as before. The showing path for a fresh ad is unchanged: same listener, same reward log, same `onEarnedReward(rewardedType)` call. The line `RewardedInterstitialLoader.getInstance().showAd()` from the countdown timer compiles and behaves as before for any ad younger than the limit.

A first example: the ad loads when `elapsedRealtime` reads 1,000,000 and `showAd` runs at 2,000,000. The age is 1,000,000 ms, below 3,600,000, so the ad is shown, the same as with the present lines. A second example: the same ad with `showAd` at 4,700,000. The age is 3,700,000, which is at least 3,600,000. With the present lines the ad goes to `show` and probably fails on the SDK side. With the new lines it is dropped, one log line records age 3,700,000, `rewardedInterstitialAd` becomes null, and nothing is shown. If a caller sets `adExpiryMillis` to 0, the second example shows the ad exactly as today.

The timeout branch in `onAdLoaded` deserves a remark. The comment there already says the ad is stored even when a late result is ignored. The timestamp is recorded at the same point, so a late ad also gets a load time and ages normally. `isAdAvailable` can report true for such an ad even though `notifyAdLoaded` was never called for it. That matches what the field already holds today, so I don't try to hide it. I extend the comment there to say the load time is recorded too.

The class header comment describes the whole lifecycle, so it gains one sentence: an ad older than `adExpiryMillis` counts as expired, `isAdAvailable` reports false for it, and `showAd` drops it instead of showing it. Nothing else in the header becomes false. Loading, retrying through `adIdList`, and handing `rewardedType` to `loadNextRewardedSolidAd` are untouched.

Tests should pin down several cases. A freshly loaded ad is available and shows. An ad whose timestamp is older than the limit is reported unavailable, and `showAd` clears the field and does not reach `show`. A non-positive `adExpiryMillis` disables the check. A held ad with `adLoadedAtMillis` of 0 is never treated as expired. A null ad still produces the original exception log. After `onAdShowedFullScreenContent`, both the ad and the timestamp are back to their empty values.

@@ -4,12 +4,15 @@
  * reported through onAdFailedToLoad, calls loadAd again while ids remain; otherwise rewardedType
  * goes to AdCenterManager.loadNextRewardedSolidAd. A successful load stores the ad and passes an
  * AdmobInterstitialAdEntity to callback. showAd displays it, and fullScreenCallback drops the
- * stored ad once it is on screen. isTimeOut makes one late result be ignored.
+ * stored ad once it is on screen. isTimeOut makes one late result be ignored. A loaded ad older
+ * than adExpiryMillis counts as expired: isAdAvailable reports false for it and showAd drops it
+ * instead of showing it.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,22 @@
     public Context context;
     public String rewardedType;
 
+    /**
+     * Default age after which a loaded ad is no longer shown: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may wait before it counts as expired. Zero or less turns the check off.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedInterstitialAd was stored; 0 while no ad is
+     * held or when its load time is unknown.
+     */
+    public long adLoadedAtMillis = 0L;
+
     public static synchronized RewardedInterstitialLoader getInstance() {
         if (instance == null) {
             instance = new RewardedInterstitialLoader();
@@ -75,8 +94,10 @@
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                             AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
                             // The ad is stored even when the timeout branch below drops the
-                            // result.
+                            // result. Its load time is recorded as well, so showAd can tell when
+                            // it has gone stale.
                             rewardedInterstitialAd = ad;
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
                             AdLogger.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                             // a result that arrives after the timeout only clears the flag
@@ -147,6 +168,7 @@
             // The ad is dropped as soon as it appears. A second showAd before a new load then hits
             // a null ad, which the catch in showAd logs.
             rewardedInterstitialAd = null;
+            adLoadedAtMillis = 0L;
             if (callback != null) {
                 callback.onAdShown();
             }
@@ -167,10 +189,36 @@
     }
 
     /**
-     * Needs a loaded ad and an activity. Any exception, including one from a null ad, is logged
-     * and printed, and callback is not told.
+     * True when an ad is held, the expiry check is on, its load time is known and it has waited
+     * at least adExpiryMillis. A null ad is never reported as expired.
+     */
+    public final boolean isAdExpired() {
+        if (rewardedInterstitialAd == null || adExpiryMillis <= 0 || adLoadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held and has not expired, so showAd will try to show it.
+     */
+    public final boolean isAdAvailable() {
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Needs a loaded ad and an activity. An ad older than adExpiryMillis is logged and dropped
+     * without being shown. Any exception, including one from a null ad, is logged and printed.
+     * In neither case is callback told.
      */
     public final void showAd() {
+        if (isAdExpired()) {
+            AdLogger.log("RewardedInterstitialAd  showRewardedAd  expired ageMillis="
+                    + (SystemClock.elapsedRealtime() - adLoadedAtMillis) + ",currentAdId=" + currentAdId);
+            rewardedInterstitialAd = null;
+            adLoadedAtMillis = 0L;
+            return;
+        }
         try {
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
